A screen that needs only gift cards, or only virtual or program cards, has to take everything getCardSections returns, pick the cards apart itself and then deal with the sections that become empty. Let callers of getCardSections on the repository ask for just the kinds of card they want: gift, virtual, program or any mix. Sections keep their names and order, and a section with nothing of the wanted kinds is left out. Asking for no kinds gives an empty list. The existing call without arguments must return exactly what it does today, empty sections included.

getCardSections takes no arguments today. It asks the user cards service for the registered programs and passes each CardListOutput through mapCardList and toCardSections to buildCardSections. That method maps every card it can classify and returns one CardSection per input section. There is no point along that path where a caller can say that only some of the cards are of interest.

The class already knows how to tell the cards apart. toCard tests isWishCard, then isVirtualCard, then isProgramCard, and builds a GiftCard, a VirtualCard or a ProgramCard accordingly. A caller who wants one of those groups has to repeat the split on the finished objects, probably with instanceof checks, and then decide what to do with a section whose remaining list is empty. Both decisions fit better here, where the grouping rule lives.

So I want a second getCardSections that takes a set of kinds. I need a type for those kinds, and a small public enum nested in CardRepository with GIFT, VIRTUAL and PROGRAM matches the three branches of toCard one for one. Reusing the Type values of the service model is the obvious alternative, but it gives the wrong answer for cards with several types. A card typed both PredefinedVirtual and Receipt comes out as a VirtualCard, so selecting on Receipt would either return a virtual card to someone asking for program cards or need a second rule to exclude it.

Taking the model classes themselves, such as GiftCard.class, is another possibility. It is looser than I like, because a caller could pass Card.class or something unrelated, and the code would have to define what that means. With an enum, the set of legal requests is closed and the compiler enforces it.

The place to apply the selection is toCard, not a filter over its results. I keep the order of the tests and check the wanted kinds inside each branch. A WishCard card that is not wanted returns null straight away, and it must not fall through to the later tests. If it did, a card typed WishCard and Loyalty would turn into a ProgramCard whenever gift cards are left out, and the same card would change its nature depending on the request.

Selecting at that point also means an unwanted card is never mapped. The mapping methods probably throw when a required detail is absent, so a request for program cards should no longer depend on whether some gift card in the same response is complete. That is a useful consequence, though not the reason for the feature, and it does nothing for the call without arguments, which still maps every card it can classify.

buildCardSections already drops null results from toCard, so unwanted cards disappear through the existing check. What it lacks is a decision about sections. At present a section whose cards all fail to classify stays in the list with no cards, and I must keep that for the existing call. For a selection it would be poor behaviour: a request for gift cards would return a row of named but empty sections. I therefore carry a keepEmptySections flag alongside the kinds, true for the old call and false for the new one.

I considered deriving that flag from the kinds, treating a full set as the old behaviour. That would make the new method drop empty sections for one or two kinds and keep them for all three, which is a surprise nobody would guess. With a separate flag, the new method follows one rule whatever is passed, and a caller passing all three kinds gets every non-empty section.

Take a response with three sections. "Wallet" holds a card typed WishCard, a card typed Loyalty, and a card typed PredefinedVirtual and Receipt; "Shops" holds a card typed Foodcourt; "Other" holds a card with no types. Under the present lines the result is three sections with three, one and zero cards. getCardSections() gives the same three after the change, because all kinds are wanted and empty sections are kept.

Asking for GIFT on the same response gives one section, "Wallet", with a single GiftCard; "Shops" and "Other" are left out. Asking for PROGRAM gives "Wallet" with the Loyalty card and "Shops" with the Foodcourt card. The card with PredefinedVirtual and Receipt is absent from that answer, because it is classified as virtual first. It appears only when VIRTUAL is among the wanted kinds.

The set a caller passes needs some care. The mapping happens later, when the response arrives, and it is handed to other schedulers, so I copy the set at the time of the call; otherwise a caller who clears or reuses it afterwards could alter the answer. I fill an EnumSet made with noneOf by addAll, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. An empty request is legal and simply yields an empty list, although the service is still asked.

Both public methods then share a private loadCardSections that holds the service call as it stands, including the step through Schedulers.io(). Only mapCardList, toCardSections and buildCardSections gain the two extra parameters, and all three are private. The comments on mapCardList and buildCardSections talk about either argument being null and one section per input section, so they have to be reworded to stay true.

The no-argument method keeps its Override, and I leave the CardDataSource interface alone. Adding a method there would oblige any other implementation to follow, and getGiftCards is already a public method of this class without an Override, so there is precedent for offering something on the repository itself. The view models that use getGiftCards, and the module setup that calls the two-argument constructor, are not affected. If a screen holds only the interface, exposing the selection there is a separate decision.

A test should pin the three-section response above for the old call, with the empty "Other" section present, and for GIFT, PROGRAM and all three kinds through the new one. It should also cover a card typed WishCard and Loyalty requested as PROGRAM, which must give nothing, and an empty plain HashSet, which must give an empty list and no exception. One more case is worth having: changing the passed set after the call but before the response is mapped must not change the result.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +32,27 @@
 import pl.ixvenia.datasource.model.legacy.output.wallet.LoyaltyProgramListOutput;
 
 public final class CardRepository implements CardDataSource {
+    /**
+     * The groups toCard sorts registered cards into. A card belongs to one kind at most: the first
+     * that matches, in the order the constants are declared.
+     */
+    public enum CardKind {
+        /**
+         * Cards typed WishCard, returned as GiftCard.
+         */
+        GIFT,
+
+        /**
+         * Cards typed CustomVirtual or PredefinedVirtual, returned as VirtualCard.
+         */
+        VIRTUAL,
+
+        /**
+         * Cards typed Loyalty, Foodcourt or Receipt, returned as ProgramCard.
+         */
+        PROGRAM
+    }
+
     private final LoyaltyRestService loyaltyService;
     private final UserCardsRestService userCardsService;
 
@@ -46,20 +68,40 @@
 
     @Override
     public setContentPadding<List<CardSection>> getCardSections() {
+        // Every kind is wanted here, and a section that ends up without cards is still returned.
+        return loadCardSections(EnumSet.allOf(CardKind.class), true);
+    }
+
+    /**
+     * Like getCardSections(), but returns only cards of the given kinds. Sections keep their name
+     * and order, and a section without any such card is left out. An empty set gives an empty
+     * list.
+     */
+    public setContentPadding<List<CardSection>> getCardSections(Set<CardKind> kinds) {
+        Intrinsics.checkNotNullParameter(kinds, "");
+        // The mapping runs after this method returns, so the caller's set is copied now. addAll is
+        // used because EnumSet.copyOf throws on an empty set that is not itself an EnumSet.
+        EnumSet<CardKind> wantedKinds = EnumSet.noneOf(CardKind.class);
+        wantedKinds.addAll(kinds);
+        return loadCardSections(wantedKinds, false);
+    }
+
+    private final setContentPadding<List<CardSection>> loadCardSections(Set<CardKind> kinds, boolean keepEmptySections) {
         // Each CardListOutput goes to mapCardList, which builds its own value through
         // toCardSections and hands that value Schedulers.computation().
-        setContentPadding single = this.userCardsService.getRegisteredPrograms().extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io()).extraCallbackWithResult(cardListOutput -> mapCardList(this, cardListOutput));
-        Intrinsics.checkNotNullExpressionValue(single, "");
-        return single;
-    }
-
-    /**
-     * Throws if either argument is null, then delegates the conversion to toCardSections.
-     */
-    private static final setUseCompatPadding mapCardList(CardRepository cardRepository, CardListOutput cardListOutput) {
+        setContentPadding single = this.userCardsService.getRegisteredPrograms().extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io()).extraCallbackWithResult(cardListOutput -> mapCardList(this, cardListOutput, kinds, keepEmptySections));
+        Intrinsics.checkNotNullExpressionValue(single, "");
+        return single;
+    }
+
+    /**
+     * Throws if the repository or the output is null, then delegates the conversion to
+     * toCardSections.
+     */
+    private static final setUseCompatPadding mapCardList(CardRepository cardRepository, CardListOutput cardListOutput, Set<CardKind> kinds, boolean keepEmptySections) {
         Intrinsics.checkNotNullParameter(cardRepository, "");
         Intrinsics.checkNotNullParameter(cardListOutput, "");
-        return cardRepository.toCardSections(cardListOutput).extraCallbackWithResult(io.reactivex.schedulers.Schedulers.computation());
+        return cardRepository.toCardSections(cardListOutput, kinds, keepEmptySections).extraCallbackWithResult(io.reactivex.schedulers.Schedulers.computation());
     }
 
     public setContentPadding<List<GiftCard>> getGiftCards() {
@@ -129,19 +171,20 @@
         return cardRepository.toLoyaltyCards(loyaltyProgramListOutput).extraCallbackWithResult(io.reactivex.schedulers.Schedulers.computation());
     }
 
-    private final setContentPadding<List<CardSection>> toCardSections(CardListOutput cardListOutput) {
-        setContentPadding single = setContentPadding.extraCallbackWithResult(() -> buildCardSections(cardListOutput, this));
-        Intrinsics.checkNotNullExpressionValue(single, "");
-        return single;
-    }
-
-    /**
-     * Keeps one CardSection per input section, in order and with its name. Cards that toCard
-     * cannot classify are dropped, so a section whose cards all fail stays in the list with an
-     * empty card list. For example, a section holding a WishCard card and a card with no types
-     * yields a section with one GiftCard.
-     */
-    private static final List buildCardSections(CardListOutput cardListOutput, CardRepository cardRepository) {
+    private final setContentPadding<List<CardSection>> toCardSections(CardListOutput cardListOutput, Set<CardKind> kinds, boolean keepEmptySections) {
+        setContentPadding single = setContentPadding.extraCallbackWithResult(() -> buildCardSections(cardListOutput, this, kinds, keepEmptySections));
+        Intrinsics.checkNotNullExpressionValue(single, "");
+        return single;
+    }
+
+    /**
+     * Builds CardSections in input order, each with its name. Cards that toCard cannot classify,
+     * or whose kind is not in kinds, are dropped. A section left without cards stays in the list
+     * with an empty card list when keepEmptySections is true, and is skipped otherwise. For
+     * example, a section holding a WishCard card and a card with no types yields a section with
+     * one GiftCard if GIFT is wanted.
+     */
+    private static final List buildCardSections(CardListOutput cardListOutput, CardRepository cardRepository, Set<CardKind> kinds, boolean keepEmptySections) {
         Intrinsics.checkNotNullParameter(cardListOutput, "");
         Intrinsics.checkNotNullParameter(cardRepository, "");
         Iterable<CardListOutput.CardSection> sections = cardListOutput.getSections();
@@ -150,22 +193,36 @@
             Iterable<CardListOutput.CardSection.Card> cards = cardSection.getCards();
             List arrayList2 = new ArrayList();
             for (CardListOutput.CardSection.Card card : cards) {
-                Card mappedCard = cardRepository.toCard(card);
+                Card mappedCard = cardRepository.toCard(card, kinds);
                 if (mappedCard != null) {
                     arrayList2.add(mappedCard);
                 }
             }
+            if (!keepEmptySections && arrayList2.isEmpty()) {
+                continue;
+            }
             String sectionName = cardSection.getSectionName();
             arrayList.add(new CardSection(sectionName, arrayList2));
         }
         return arrayList;
     }
 
-    private final Card toCard(CardListOutput.CardSection.Card card) {
+    private final Card toCard(CardListOutput.CardSection.Card card, Set<CardKind> kinds) {
         // The checks run in a fixed order, so a card in several groups takes the first match.
         // [WishCard, Loyalty] gives a GiftCard, [PredefinedVirtual, Receipt] a VirtualCard and
         // [Foodcourt] a ProgramCard. A list with none of these gives null.
-        return isWishCard(card) ? toGiftCard(card) : isVirtualCard(card) ? toVirtualCard(card) : isProgramCard(card) ? toProgramCard(card) : null;
+        // A card whose kind is not wanted also gives null, without being mapped. It never falls
+        // through to a later check, so its kind does not depend on what was asked for.
+        if (isWishCard(card)) {
+            return kinds.contains(CardKind.GIFT) ? toGiftCard(card) : null;
+        }
+        if (isVirtualCard(card)) {
+            return kinds.contains(CardKind.VIRTUAL) ? toVirtualCard(card) : null;
+        }
+        if (isProgramCard(card)) {
+            return kinds.contains(CardKind.PROGRAM) ? toProgramCard(card) : null;
+        }
+        return null;
     }
 
     private final GiftCard toGiftCard(CardListOutput.CardSection.Card card) {
